The social tests pick list rows in fragile ways. The `action` helper takes the first view in the window whose text equals the name. If a search box holds that exact name, it probably picks the box. Its climb upwards then never meets a RecyclerView and ends in a ClassCastException instead of a readable failure. The unread-dot checks address message types by position (child 0 and 1), not by the type they mean. Rows should be found by what they show, only inside lists, and a missing row should fail with the screen's texts. A search by a user's full name should be covered too.

Today `action` starts from `byText(a.getWindow().getDecorView(), user)`, which probably returns the first view in traversal order whose text is the user's name. From that view it climbs parents until a parent is a RecyclerView, then looks up `tv_status` inside the row it reached. That works only while the first match really sits in a list row. Nothing in the climb checks this. When the name view is not inside a RecyclerView, the loop keeps casting parents to View. It runs past the decor view, whose parent is the window's root and not a View, and dies with a ClassCastException. That exception says nothing about which row was wanted or what the screen showed.

The case that triggers it is within easy reach of these tests. The mute and blacklist screens have a search box above the list. `search` types the query into `R.id.edit_text`, and the box keeps the query afterwards: the mute test expects "禁言名单 | 王 | 暂无相关数据" after going back. An EditText is a TextView, so if someone searches for "王乐" itself, the box holds exactly the text `action` looks for. Because the box comes before the list in the layout, `byText` probably returns the box. The existing tests dodge this only because they happen to search for "王" and "880005".

The second weakness is in `messagesByTypeThenList`. Its comments speak of "the first message type" and "the second row". The assertions use `rv.getChildAt(0)` and `rv.getChildAt(1)`, which are whichever children the RecyclerView has laid out at those positions. The intent is plainly about the system type and the one after it: reading 系统消息 clears its dot and leaves the other type's dot alone. If the types came back in another order, or the first child were a header, the same assertions would quietly check the wrong rows. The screen text shows the order 系统消息 first and 直播消息 later, so the second type is probably the 直播消息 row.

Both problems have the same root: rows are addressed by something other than what they show. I want one way to get "the list row that displays this label", used by `action` and by the dot checks. I define the row as a direct child of a RecyclerView that contains, anywhere inside it, a TextView whose text equals the label exactly. The search walks the view tree from the decor view. When it meets a RecyclerView, it tests that list's children and does not treat anything else as a candidate. A search box, a title bar or any other text outside a list can therefore never be taken for a row.

I considered keeping the climb and only guarding it, stopping when the parent is no longer a View and throwing an assertion there. That would turn the crash into a message. It would still fail the full-name search, though, because the first match would still be the search box, and the test would fail for the wrong reason. I also thought about filtering `byText` results by class and skipping EditTexts. That encodes one specific trap rather than the real rule, which is "inside a list". The downward search states that rule directly.

I split the search into three pieces. `rowIn(View, String)` returns the row or null. It recurses through ViewGroups, and on a RecyclerView it checks only that list's children. `shows(View, String)` tells whether a subtree holds a TextView with exactly that text. `row(Activity, String)` starts from the window's decor view and, when `rowIn` returns null, throws an AssertionError that names the label and carries `text(a)`. `action` becomes a lookup of `tv_status` inside `row(a, user)`. The existing comment about not matching another row's button stays true, so I keep its gist.

Nested lists deserve a thought. If a row of an outer RecyclerView contains an inner RecyclerView, the outer child is the one returned, because `shows` descends into it. That matches what the old climb did only when the name sat in the outer list. For these screens the rows are flat, so it does not matter. When a RecyclerView has no matching child, `rowIn` returns null for it and the ViewGroup loop above goes on to the next sibling. A second list elsewhere on the screen is still searched.

For the message types, I keep the `find(types, R.id.rv_content)` lookups. Dropping them would loosen the test, since they are what proves the screen has its content list. I look the rows up by title and also assert that each row's parent is that `rv`. The dot checks now read "系统消息 visible before reading" and then "系统消息 gone, 直播消息 visible after opening the system list". This says in code what the comments already say in words. I rewrite the comments so they name the types instead of positions.

One example under the present lines: after `search(m, "王乐")` on the blacklist screen, `action(m, "王乐")` probably gets the EditText from `byText`. It climbs through the search widget's parents to the decor view, and then the cast of the decor view's parent throws ClassCastException. Under the new lines, `rowIn` never offers the EditText as a candidate. It finds the RecyclerView, tests its children, and returns the child holding the "王乐" name view. `find(row, R.id.tv_status)` then gives the 移除 button.

A second example: on the types screen before anything is read, `row(types, "系统消息")` returns the RecyclerView child whose title TextView reads 系统消息. Its parent equals `rv`, and its `view_dot` is VISIBLE, the same fact the old `getChildAt(0)` check established, but now tied to the type. If a label is missing, for instance a typo such as "系统消", the failure reads "no list row shows 系统消: " followed by the screen's joined texts, and no cast error appears.

Besides the helper and the message test, the class header comment describes `action` as climbing from a name to its row. That becomes false and has to say that the row is found inside the lists. I also need `android.view.ViewGroup` for the tree walk, so an import goes in next to the other view imports. `RecyclerView` stays imported and used.

To pin the fixed behaviour, I add a blacklist case that searches for the full name "王乐". After the search, the screen reads "黑名单 | 王乐 | 王乐 | 主播助手号：880005 | 移除", following the same shape as the search by number. Clicking the row's action must remove the row. Afterwards I cannot use `text(m).contains("王乐")` as the other tests do, because the box still holds the query. Instead I assert that `rowIn` finds no row showing 王乐, both right after the removal and after going back. I also check that the screen still starts with "黑名单 | 王乐", the box keeping its query as in the mute test.

None of the existing expectations change. Every string compared through `text` stays the same, and the fans, follow, manager and mute tests keep calling `action` with the same names. Those names all sit in list rows, so they reach the same `tv_status` buttons as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the message screens, the fans and follow lists, and the live-room
  * management lists, all compared through the screen's texts joined with " | ". The helpers work
- * together: action climbs from a user's name to its row and returns that row's status button,
+ * together: action finds the list row showing a user's name, looking only inside RecyclerViews so
+ * that a search box holding the same text is never taken for it, and returns that row's status
+ * button,
  * search types a query and fires the keyboard search action, and manage walks from Mine through
  * live management to a named list. Mute and blacklist entries are made through the koin-provided
  * UserStateViewModel before the list screen opens. The list then loads with user 10005 already on
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -42,12 +45,52 @@
 
     /** The action button (follow, remove, ...) on the list row of this user. */
     private static View action(Activity a, String user) {
-        // Climbs parents from the name's view until it reaches the direct child of the
-        // RecyclerView. Looking up tv_status inside that row keeps the lookup from matching
-        // another row's button.
-        View row = byText(a.getWindow().getDecorView(), user);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return find(row, R.id.tv_status);
+        // Looking up tv_status inside the user's own row keeps the lookup from matching another
+        // row's button.
+        return find(row(a, user), R.id.tv_status);
+    }
+
+    /**
+     * The list row showing this label: the direct child of a RecyclerView that holds a TextView
+     * whose text is exactly the label. Text outside any list, such as a search box holding the
+     * same query, is never taken for the row, and a missing row fails with the screen's texts.
+     */
+    private static View row(Activity a, String label) {
+        View row = rowIn(a.getWindow().getDecorView(), label);
+        if (row == null) throw new AssertionError("no list row shows " + label + ": " + text(a));
+        return row;
+    }
+
+    /** The row under v showing this label, or null when no list under v has one. */
+    private static View rowIn(View v, String label) {
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (shows(child, label)) return child;
+            }
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = rowIn(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether v or a view inside it is a TextView showing exactly this label. */
+    private static boolean shows(View v, String label) {
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 
     /** Types into the search bar and presses the keyboard's search key. */
@@ -110,22 +153,29 @@
         assertTrue(s, s.contains("消息 | 系统消息 | ") && s.contains("恭喜，您的小店已开通，快去上架商品吧。 | 直播消息")
                 && s.contains("周一鸣 关注了你"));
         RecyclerView rv = find(types, R.id.rv_content);
-        // Before anything is read, the first message type shows its unread dot.
-        assertEquals(View.VISIBLE, find(rv.getChildAt(0), R.id.view_dot).getVisibility());
+        // Before anything is read, the system type shows its unread dot. The row is found by its
+        // title, so the check follows the type and not whichever row is laid out first.
+        View system = row(types, "系统消息");
+        assertEquals(rv, system.getParent());
+        assertEquals(View.VISIBLE, find(system, R.id.view_dot).getVisibility());
         shot(types.getWindow().getDecorView(), "social-types");
         tap(types.getWindow().getDecorView(), "系统消息");
         Activity list = follow(types);
         s = text(list);
         assertTrue(s, s.startsWith("系统消息 | 系统通知") && s.contains("小店开通成功") && s.contains("账号安全提醒"));
         shot(list.getWindow().getDecorView(), "social-list");
-        // After the system list has been opened, the reopened types screen must hide the first
-        // row's dot while the second row keeps its own. Reading therefore clears only the type
-        // that was opened.
+        // After the system list has been opened, the reopened types screen must hide the system
+        // row's dot while the live-message row keeps its own. Reading therefore clears only the
+        // type that was opened.
         click(find(main, R.id.clHomeMessage));
         types = follow(main);
         rv = find(types, R.id.rv_content);
-        assertEquals(View.GONE, find(rv.getChildAt(0), R.id.view_dot).getVisibility());
-        assertEquals(View.VISIBLE, find(rv.getChildAt(1), R.id.view_dot).getVisibility());
+        system = row(types, "系统消息");
+        View live = row(types, "直播消息");
+        assertEquals(rv, system.getParent());
+        assertEquals(rv, live.getParent());
+        assertEquals(View.GONE, find(system, R.id.view_dot).getVisibility());
+        assertEquals(View.VISIBLE, find(live, R.id.view_dot).getVisibility());
     }
 
     /** The message screen rebuilt after a rotation still lists the message types. */
@@ -265,4 +315,22 @@
         assertFalse(text(m), text(m).contains("王乐"));
         shot(m.getWindow().getDecorView(), "social-blacklist");
     }
+
+    @Test
+    public void blacklistSearchByFullNameRemovesTheRow() {
+        Activity main = mine();
+        putOnList(main, 2);
+        Activity m = manage(main, "黑名单");
+        // The query is the whole name, so the search box shows the same text as the row. The
+        // remove button must still be the one on 王乐's row, and afterwards no list row shows the
+        // name while the box keeps it.
+        search(m, "王乐");
+        assertEquals("黑名单 | 王乐 | 王乐 | 主播助手号：880005 | 移除", text(m));
+        click(action(m, "王乐"));
+        assertTrue(text(m), rowIn(m.getWindow().getDecorView(), "王乐") == null);
+        m.onBackPressed();
+        idle();
+        assertTrue(text(m), text(m).startsWith("黑名单 | 王乐"));
+        assertTrue(text(m), rowIn(m.getWindow().getDecorView(), "王乐") == null);
+    }
 }
